The plain-text parser's main method repeats itself: the element name "body" is typed out in four places across the start and end calls, and the read call appears twice around the copy loop. Both should be stated once so the element name cannot drift and the loop is easier to read, with identical output.

In `parse`, the decoded text is wrapped in one element. The opening tag is `handler.startElement(null, "body", "body", new AttributesImpl())` and the closing tag is `handler.endElement(null, "body", "body")`, so the same string appears as both local and qualified name in each call. If someone renames the element in one call, the other still compiles and the document comes out badly nested. The copy loop also calls `reader.read(buffer)` twice, once to prime `n` before the `while` and again at the end of the body. Two copies of the same read make it easy to change one and forget the other.

I want one class constant for the element name, used in both calls. I also want the loop in the common `while ((n = reader.read(buffer)) != -1)` form, so there is one read and one test. I considered an AttributesImpl constant and a helper that emits the whole wrapper. An AttributesImpl is mutable, though, so sharing it between calls is worse than building a fresh one. A helper would split a 27-line method for no real gain. The `try`/`finally` that closes the reader and the buffer sizing between 64 and 4096 chars stay as they are.

The handler must see exactly the same calls in the same order. For an empty stream, the present loop reads -1 at once and never calls `characters`, and the new loop does the same. Take a 100-char stream whose `available()` reports 100. The buffer is then 100 chars. Today the first read returns 100, `characters(buffer, 0, 100)` is called, and the second read returns -1. The new loop gives the same single `characters` call followed by the -1 that ends it. `read(char[])` blocks until at least one char is read or returns -1 at the end, so the loop never sees a zero count. The behaviour there is the same in both forms anyway.

A test should feed a short text and a text longer than the buffer through the parser with a recording handler. It should check the startDocument, start "body", characters, end "body", endDocument sequence and that the joined characters equal the input. The getReader charset logic does not change.

@@ -32,6 +32,9 @@
     private static final ServiceLoader LOADER =
         new ServiceLoader(D2STextParser.class.getClassLoader());
 
+    /** Name of the single element that wraps the decoded text. */
+    private static final String BODY = "body";
+
     public Set<MediaType> getSupportedTypes(ParseContext context) {
         return SUPPORTED_TYPES;
     }
@@ -44,19 +47,18 @@
 
         try {
             handler.startDocument();
-            handler.startElement(null, "body", "body", new AttributesImpl());
+            handler.startElement(null, BODY, BODY, new AttributesImpl());
 
             // Buffer sized from available() but kept between 64 and 4096 chars. For example, 10
             // bytes available gives 64, and 1 MB gives 4096.
             int bufLength = Math.min(4096, Math.max(64, stream.available()));
             char[] buffer = new char[bufLength];
-            int n = reader.read(buffer);
-            while (n != -1) {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
                 handler.characters(buffer, 0, n);
-                n = reader.read(buffer);
             }
 
-            handler.endElement(null, "body", "body");
+            handler.endElement(null, BODY, BODY);
             handler.endDocument();
         } finally {
             // Closed even if the handler throws.
